Text markup in the detail screen only understands two colour tags, [color=blue] and [color=red]. Any other colour, such as [color=green] or [color=orange], is shown to the reader as literal bracket text. A hex colour written as [color=#ff0000] also fails: it appears as "[color=ff0000]" because every "#" is stripped from the text. Content authors should be able to use any named colour or a six-digit hex colour, with the same [/color] closing tag. Texts that already use blue and red must render exactly as they do today.

The worker thread in initViews turns the bracket markup into HTML through a chain of plain string replacements. For colours it has two hard-coded branches. If the text contains "[color=blue]", that tag becomes a font tag with color="blue" and every "[/color]" becomes "</font>". The red branch does the same for "[color=red]". Any other opening tag matches neither branch and is left in the page as literal text. If no blue or red tag is present, its "[/color]" stays literal as well.

Hex colours fail for a second reason. The very first replacement removes every "#" from the content. The comment beside it explains why: the "&#60;" and "&#62;" escapes added afterwards must keep their "#". So "[color=#ff0000]" arrives at the colour step as "[color=ff0000]". Adding a third hard-coded branch would not help. No fixed list of names covers what authors might write, and the hex case needs the missing "#" put back.

I plan a single pattern-based conversion in place of the two branches. An opening tag is either six hex digits or a run of letters, as in \[color=(?:([0-9a-fA-F]{6})|([a-zA-Z]+))\]. When the hex group matches, the font colour becomes "#" followed by the digits. When the name group matches, the name is used as it stands. This runs after the removal of "#", so the "#" it emits survives into the page, just as the "#589632" in the code-block style does. Limiting the captured value to hex digits or letters means nothing else can reach the attribute value. The quotes and angle brackets the tag produces come only from the replacement text. I use Matcher.quoteReplacement so that a "$" or "\" never gets interpreted, even though none can occur here.

The closing tag keeps its current rule. "[/color]" turns into "</font>" only if at least one opening tag was converted. That is exactly what the old branches did between them, since each replaced every "[/color]" when its own tag was present. Text with no colour markup is returned untouched. I put the pattern and the helper next to onClick as a private static method and a constant. The comment at the "#" removal gains a sentence noting that hex colours lose their "#" there and get it back in the colour step. Two java.util.regex imports are needed.

Some examples show the difference. For "[color=green]ok[/color]" the present lines leave the text unchanged, so the reader sees the brackets. The new lines give <font color="green">ok</font>. For "[color=#ff0000]hi[/color]" the present lines produce the literal "[color=ff0000]hi[/color]". The new lines give <font color="#ff0000">hi</font>. "[color=blue]a[/color][color=red]b[/color]" gives the same HTML as before: <font color="blue">a</font><font color="red">b</font>.

There are some edge cases. "[color=ff00000]" has seven digits. The hex branch takes six digits and then finds "0" where "]" should be, and the letter branch stops at the first digit, so the tag is left literal rather than half-converted. A six-letter word made only of the letters a to f, such as "beaded", is read as hex. No standard colour name has that form, so I accept it. Mixed case like "[color=Blue]" is now converted. HTML colour names ignore case, so it simply works where it used to show brackets.

One behaviour change is visible to callers. Texts that contain a non-blue, non-red colour tag now render it as colour instead of bracket text. A lone "[/color]" with no opening tag anywhere still shows literally, as it does today. The intent extras, the handler message and the image bridge are untouched. The activity is started with "title", "title_text" and "content" extras, and that contract stays the same.

A test should pin these cases down. Blue and red must produce the same HTML as before. A named colour such as green must be converted. "[color=#ff0000]" must come out with its "#" restored. A seven-digit value must stay literal, and "[/color]" without an opening tag must stay literal too. The activity test builds the intent with a "content" extra, so these strings can go straight into it and be checked against the HTML loaded into the WebView.

@@ -30,6 +30,9 @@
 
 import com.garrofen.javabook.widgets.swipeback.SwipeBackActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
 * 显示详情
 * */
@@ -112,7 +115,8 @@
             @Override
             public void run() {
                 // "#" is removed first so that the &#60; and &#62; escapes added below keep their
-                // "#". Removing it later would turn "&#60;" into "&60;".
+                // "#". Removing it later would turn "&#60;" into "&60;". A hex colour such as
+                // [color=#ff0000] loses its "#" here and gets it back in convertColorTags.
                 content = content.replace("#", "");
                 content = content.replace("[Tags]", "");
                 content = content.replace("[Keywords]", "");
@@ -131,19 +135,9 @@
                     content = content.replace("--split--", "");
                 }
                 // 颜色
-                if (content.contains("[color=blue]")) {
-                    // Every opening colour tag becomes a font tag and every [/color] closes it.
-                    content = content.replace("[color=blue]",
-                            "<font color=\"blue\">");
-                    content = content.replace("[/color]", "</font>");
-                }
-                // Both colour branches replace every [/color], so text with only red tags still
-                // gets its closing </font>.
-                if (content.contains("[color=red]")) {
-                    content = content
-                            .replace("[color=red]", "<font color=\"red\">");
-                    content = content.replace("[/color]", "</font>");
-                }
+                // Every opening colour tag naming a colour word or six hex digits becomes a font
+                // tag, and every [/color] closes it once at least one opening tag was converted.
+                content = convertColorTags(content);
                 if (content.contains("[code=img]")) {
                     content = content
                             .replace("[code=img]",
@@ -164,6 +158,36 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Matches an opening colour tag. The first group holds six hex digits, whose "#" was removed
+     * along with every other "#" in the text; the second holds a colour name.
+     */
+    private static final Pattern COLOR_TAG =
+            Pattern.compile("\\[color=(?:([0-9a-fA-F]{6})|([a-zA-Z]+))\\]");
+
+    /**
+     * Turns every opening colour tag into a font tag. [/color] becomes </font> only when at least
+     * one opening tag was found, so text without colour markup is returned unchanged.
+     */
+    private static String convertColorTags(String text) {
+        Matcher matcher = COLOR_TAG.matcher(text);
+        StringBuffer html = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String colour = matcher.group(1) != null
+                    ? "#" + matcher.group(1)
+                    : matcher.group(2);
+            matcher.appendReplacement(html,
+                    Matcher.quoteReplacement("<font color=\"" + colour + "\">"));
+        }
+        if (!found) {
+            return text;
+        }
+        matcher.appendTail(html);
+        return html.toString().replace("[/color]", "</font>");
     }
 
     @Override
